A device's playback snapshot can report where playback stands, but not whether the device is actually playing or paused. The position also only moves when the whole item is replaced at once, so anything showing progress, such as a seek bar, freezes between reports from the device.

The snapshot should record whether the device is playing. It should accept a fresh position on its own. It should also be able to give an estimate of the current position that keeps moving while playing, stops when paused, and never passes a known duration. Existing readings of the reported position must stay as they are.

Right now DevicePlayback stores a position and a duration, both plain longs, but only update and copyFrom assign the position. update also replaces the title, the item, the media details and the session id. Nothing records whether the device is playing. A reader of getPosition therefore gets the value from the last full update, no matter how much time has passed since, and cannot tell a paused device from a playing one.

That is the gap. The seek bar in the fling controls is driven from getDuration and getPosition, so it can only jump when a new snapshot arrives. The fling manager reaches for setDuration with a position value, which suggests a caller that wanted to report position alone and had no way to. I will leave that caller as it is. What I can do here is give the class a proper way to take a position without touching the item, plus the playing flag that any progress estimate needs.

I add two fields. The first is a boolean playing that starts false. The second is a long positionUpdatedAt holding the wall-clock time at which the stored position was last true. It starts at zero like the other numbers, so the header comment stays accurate. I will also mention there that the flag starts false and that the new setters chain. update stamps positionUpdatedAt alongside the position it already assigns, because the position it receives is a fresh report from the device.

The new setters are setPlaying and setPosition, and both return this, like setLabel and setVolume. setPosition stores the value and stamps the time. setPlaying first folds the time elapsed since the last stamp into position, but only if the device was playing. Then it stamps the time and stores the new flag. Folding whenever the old state was playing covers both pausing and a repeated setPlaying(true). If I only restamped the time on a repeated call, I would drop the time that had already elapsed.

getEstimatedPosition is the reading side. When not playing it returns position exactly. When playing it adds the elapsed milliseconds, never less than zero, so a clock stepping backwards cannot rewind the estimate. If duration is above zero, the result is capped at duration. A duration of zero stays uncapped, because it most likely means the length is unknown, as with a channel. Milliseconds are the unit because the video screen converts the duration with TimeUnit.MILLISECONDS, so the stored values are probably milliseconds throughout. That should be confirmed against the manager that fills them. isPlaying exposes the flag.

I keep getPosition unchanged and add a separate estimating getter instead of making getPosition extrapolate. Callers compare getPosition against zero and feed it straight into the seek bar. Changing what it returns would quietly alter their behaviour. With a separate getter, anyone who wants the live estimate opts in.

I also considered adding a playing parameter to update. That would break the existing six-argument calls, or else need an overload that duplicates the whole method. The existing pattern in this class is chained setters for things update does not cover, as with label and volume. The playing flag follows the same pattern, so the comment on update now says it leaves label, volume and the playing state unchanged. I do not reset playing inside update either. A new item arriving does not by itself say whether the device has started it.

copyFrom is documented as copying every field except sessionId. To keep that comment true, it must copy playing and positionUpdatedAt as well. Copying the timestamp matters. Without it, a copied playing snapshot would pair the new position with a stale or zero stamp, and its estimate would jump far ahead and then hit the duration cap. The class Javadoc lists the values the class holds, so I add the playing state to that list.

Here is an example. update is called with position 60000 and duration 120000, then setPlaying(true). Five seconds later, getPosition is still 60000 under both the present and the new code. getEstimatedPosition gives 65000. If setPlaying(false) comes at that moment, position becomes 65000 and the estimate stays at 65000 however long the device sits paused. That is the one caller-visible change: after pausing, getPosition reflects the folded-in time rather than the last raw report. That seems right, since the point where playback stopped is the best known position.

A second example tests the cap. update arrives with position 118000 and duration 120000 while playing, and five seconds pass. Uncapped, the estimate would be 123000. The new code returns 120000. With duration 0, the same case returns 123000, because nothing is known to cap against. Without any call to setPlaying, the flag stays false, so every estimate equals getPosition. Existing code that never touches the new methods sees the same numbers it sees today.

The class is Serializable, and the new fields are a primitive boolean and long, so they serialize without extra work. A deserialized snapshot carries its stamp along. If it crosses a process boundary, its estimate is only as good as the two clocks agree, which is acceptable for a progress display. I do not mark the stamp transient. A transient stamp would come back as zero and make every playing copy jump to the cap, which is worse than a small skew.

A test should pin these cases down. A fresh instance reports isPlaying false, and its estimate equals getPosition. setPosition changes only the position and leaves title and duration alone. While playing, the estimate grows with elapsed time and stops at a positive duration. Pausing freezes the estimate and folds the elapsed time into getPosition. copyFrom carries the flag and keeps the estimate continuous. Because time is read directly from System.currentTimeMillis, the test should use tolerances rather than exact values, or measure elapsed time around the calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for what a device is playing, handed to DeviceListener.onPlaybackChanged. Setters
- * that return this can be chained, for example new DevicePlayback().setLabel(l).setVolume(v), and
- * update replaces the item and timing in one call. Title and label start empty and the numbers
- * start at zero, while mediaItem, mediaDetails and sessionId start null.
+ * that return this can be chained, for example new DevicePlayback().setLabel(l).setVolume(v) or
+ * setPosition(p).setPlaying(true), and update replaces the item and timing in one call. Title and
+ * label start empty, the numbers start at zero and playing starts false, while mediaItem,
+ * mediaDetails and sessionId start null.
  */
 package tv.fenlebex.library.managers.device.api;
 
@@ -12,8 +13,8 @@
 import tv.fenlebex.library.managers.media.api.model.details.MediaResource;
 
 /**
- * Playback values of a device: volume, title, position, duration, label
- * and the played media.
+ * Playback values of a device: volume, title, position, duration, label,
+ * whether it is playing, and the played media.
  * 
  * @see DeviceListener#onPlaybackChanged(DevicePlayback)
  */
@@ -30,18 +31,28 @@
 	private long duration = 0;
 	private String label = "";
 	private MediaResource mediaDetails;
+	/**
+	 * Whether the device is currently playing; paused or idle devices report false.
+	 */
+	private boolean playing = false;
+	/**
+	 * Wall-clock time in milliseconds at which position was last known to be exact.
+	 */
+	private long positionUpdatedAt = 0;
 
 	public DevicePlayback() {
 	}
 
 	/**
-	 * Leaves label and volume unchanged, so set those through setLabel and setVolume.
+	 * Leaves label, volume and the playing state unchanged, so set those through setLabel,
+	 * setVolume and setPlaying.
 	 */
 	public DevicePlayback update(String title, ContentType mediaItem, MediaResource mediaDetails, long position, long duration, Long sessionId) {
 		this.title = title;
 		this.mediaItem = mediaItem;
 		this.mediaDetails = mediaDetails;
 		this.position = position;
+		this.positionUpdatedAt = System.currentTimeMillis();
 		this.duration = duration;
 		this.sessionId = sessionId;
 		return this;
@@ -54,6 +65,29 @@
 
 	public DevicePlayback setVolume(float volume) {
 		this.volume = volume;
+		return this;
+	}
+
+	/**
+	 * Marks the device as playing or paused. If it was playing, the time elapsed since the
+	 * last position report is first folded into the position, so pausing keeps the point
+	 * where playback stopped.
+	 */
+	public DevicePlayback setPlaying(boolean playing) {
+		if (this.playing) {
+			this.position = getEstimatedPosition();
+		}
+		this.positionUpdatedAt = System.currentTimeMillis();
+		this.playing = playing;
+		return this;
+	}
+
+	/**
+	 * Changes only the position; the item, duration and playing state stay as they are.
+	 */
+	public DevicePlayback setPosition(long position) {
+		this.position = position;
+		this.positionUpdatedAt = System.currentTimeMillis();
 		return this;
 	}
 
@@ -89,6 +123,8 @@
 		this.position = playback.position;
 		this.label = playback.label;
 		this.volume = playback.volume;
+		this.playing = playback.playing;
+		this.positionUpdatedAt = playback.positionUpdatedAt;
 	}
 
 	public float getVolume() {
@@ -103,6 +139,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position advanced by the time elapsed since it was reported while playing,
+	 * capped at the duration when one is known. When not playing this equals getPosition.
+	 */
+	public long getEstimatedPosition() {
+		if (!playing) {
+			return position;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - positionUpdatedAt);
+		long estimated = position + elapsed;
+		if (duration > 0) {
+			estimated = Math.min(estimated, duration);
+		}
+		return estimated;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
